The program detail screen gets each application condition as a school score, a user score and a maximum score, but the model offers nothing beyond the raw numbers. Every caller that wants a progress value has to divide by the maximum itself, guard against a maximum of 0, keep out-of-range scores from producing values above 1 or below 0, and decide for itself whether the user meets the requirement. The model should answer these questions itself. It should give bounded ratios per condition and, across the whole condition list, say how many conditions are met and which ones are not.

Today ApplyCondition is a plain holder of four values: schoolScore, userScore, maxScore and name, each with a snake_case setter and getter. Its own comment says that nothing checks the scores against maxScore and that no ratio is computed, so a caller dividing by maxScore must guard against 0. The outer model keeps the conditions in apply_condition, a list stored by reference that stays null until setApply_condition is called. The only thing a consumer gets is getApply_condition.

The detail fragment copies that list into its own ArrayList of SingleProgramModel.ApplyCondition, probably to feed a list of score bars. Any bar needs userScore divided by maxScore, and any "you meet this" marker needs a comparison. Each screen that shows conditions has to rebuild that logic and remember the pitfalls the comment lists. If a caller uses int division, getUser_score() / getMax_score() throws ArithmeticException for an entry that arrived without max_score. If it uses float division, it gets Infinity or NaN. The model knows how these values relate, so it is the natural owner of that logic.

I want two levels of help. Per condition, ApplyCondition should report the user's and the school's score as a share of maxScore, and say whether the user score reaches the school score. Per program, the outer model should count the met conditions, count the conditions at all, list the unmet ones, and give the share of conditions met.

For the ratios I use float division through one private helper, ratioOf, which both userRatio and schoolRatio call. The helper returns 0 when maxScore is 0 or below, which is what hasMaxScore checks. Otherwise it clamps the quotient into the range 0 to 1. I clamp because the class comment says plainly that nothing keeps the scores between 0 and maxScore, and a progress bar fed 1.2 or -0.1 misbehaves. I considered returning NaN or throwing when maxScore is missing. I chose 0 because a missing bound should draw an empty bar, not break the screen. hasMaxScore is public so a caller can tell "0 because unknown" apart from "0 because the score is 0".

Whether the condition is met is a separate question from the ratio. meetsSchoolScore compares userScore >= schoolScore directly, so it does not depend on maxScore at all. A condition without max_score can still be judged, and equal scores count as met. I do not derive it from the clamped ratios. Clamping would make 120 and 150 against a maximum of 100 look equal, and a zero maximum would turn every condition into 0 versus 0, which is "met".

The names avoid the get and is prefixes on purpose: userRatio, schoolRatio, meetsSchoolScore, hasMaxScore, countMetConditions, countConditions, unmetConditions, conditionMatchRatio. The response is mapped onto this bean by some JSON library through the snake_case accessors. A mapper that looks at getters could take something like getUserRatio for a property. With these names there is no new property-like name at all. No field is added either, so the mapped shape of the response stays exactly as it is.

The outer helpers follow the warning on apply_condition. A null list counts as empty, and null entries inside the list are skipped, both when counting and when collecting. unmetConditions always returns a fresh ArrayList in the original order, so the caller can sort or trim it without touching the stored list. That needs java.util.ArrayList imported next to the existing List import. countConditions counts only non-null entries, so the ratio's denominator agrees with what countMetConditions can actually reach.

conditionMatchRatio returns 0 when there is nothing to judge. The alternative is 1, on the grounds that nothing is unmet. But a program whose conditions have not arrived would then read as a perfect match, which is the more misleading failure. The doc comment states this choice so callers do not guess.

Here is a concrete condition: userScore 80, schoolScore 90, maxScore 100. Today a caller gets three ints and must compute 0.8 and 0.9 and the comparison on its own. With the new methods, userRatio gives 0.8, schoolRatio gives 0.9 and meetsSchoolScore gives false. Now take the same scores with maxScore never set, so it stays 0. Today an int division by it throws ArithmeticException. With the new methods both ratios are 0, hasMaxScore is false and meetsSchoolScore is still false. A user score of 120 against a maximum of 100 gives userRatio 1.

For the whole list, take apply_condition holding one met condition, one unmet condition and a null. countMetConditions gives 1 and countConditions gives 2. conditionMatchRatio gives 0.5, and unmetConditions gives a one-element list with the unmet entry. With apply_condition null, both counts are 0, the ratio is 0 and the unmet list is empty rather than null. The existing getter still returns null in that case, exactly as before.

Existing behaviour stays put. None of the setters, getters or fields change, so the fragment's addAll over getApply_condition and its reads of the brief, the URL, the program and the apply info compile and behave as today. Several comments do change meaning and need mending. The ApplyCondition comment claimed that no ratio is computed and that callers must guard against 0; that is now false, so I rewrite it to say the ratio methods do the guarding and clamping. The note on apply_condition gains a sentence on how the summary methods treat null. maxScore gets a short comment tying 0 to "not sent". The file header gains a sentence so its overview of the class stays complete.

One side effect needs mention. The class declares no serialVersionUID, so adding public methods changes the serial version Java computes for it. Instances serialized by an older build would no longer read back. The model is probably only handed between screens in memory within one build rather than written to storage, but that is worth checking before release. I do not add an explicit serialVersionUID here, because that would pin a value that matches neither the old nor the new computed one and is a separate decision.

Tests should fix the boundaries exactly. meetsSchoolScore must be true when the two scores are equal. Both ratios must be 0 for maxScore 0 and for a negative maxScore. Ratios must clamp at 1 for scores above the maximum and at 0 for negative scores. The list helpers need a null list, an empty list, a list containing null entries, and an all-met list: the first three give a ratio of 0 and the last gives exactly 1. A test should also mutate the list returned by unmetConditions and confirm that getApply_condition is unaffected.

@@ -4,11 +4,14 @@
  * entries and Program. Every nested class is a non-static inner class, so each instance keeps a
  * hidden reference to a SingleProgramModel and can only be created from one (outer.new
  * ApplyInfo()); serializing an inner instance writes that enclosing model along with it. Accessors
- * use snake_case names while the inner fields are camelCase.
+ * use snake_case names while the inner fields are camelCase. ApplyCondition can report its scores as
+ * bounded ratios and whether the user reaches the school score, and the model summarises that
+ * across its whole condition list.
  */
 package com.melridex.ddandroid.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleProgramModel implements Serializable {
@@ -26,7 +29,8 @@
     private String assess;
     /**
      * The list is stored by reference; it is null until setApply_condition is called, and an empty
-     * list stays empty, so callers iterating it must handle both cases.
+     * list stays empty, so callers iterating it must handle both cases. The condition summary
+     * methods below treat a null list as empty and skip null entries.
      */
     private List<ApplyCondition> apply_condition;
     private Program program;
@@ -85,6 +89,68 @@
 
     public Program getProgram() {
         return program;
+    }
+
+    /**
+     * Counts the conditions whose user score reaches the school score. A null list counts as
+     * empty and null entries are skipped.
+     */
+    public int countMetConditions() {
+        int met = 0;
+        if (apply_condition == null) {
+            return met;
+        }
+        for (ApplyCondition condition : apply_condition) {
+            if (condition != null && condition.meetsSchoolScore()) {
+                met++;
+            }
+        }
+        return met;
+    }
+
+    /**
+     * Counts the non-null entries of the condition list, 0 when the list is null.
+     */
+    public int countConditions() {
+        int total = 0;
+        if (apply_condition == null) {
+            return total;
+        }
+        for (ApplyCondition condition : apply_condition) {
+            if (condition != null) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list, in the original order, of the conditions the user does not yet reach.
+     * The returned list is never null and changing it does not touch the stored list.
+     */
+    public List<ApplyCondition> unmetConditions() {
+        List<ApplyCondition> unmet = new ArrayList<ApplyCondition>();
+        if (apply_condition == null) {
+            return unmet;
+        }
+        for (ApplyCondition condition : apply_condition) {
+            if (condition != null && !condition.meetsSchoolScore()) {
+                unmet.add(condition);
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * Share of conditions met, from 0 to 1. Returns 0 when there is no condition to judge, so a
+     * program without conditions never reads as fully matched.
+     */
+    public float conditionMatchRatio() {
+        int total = countConditions();
+        if (total == 0) {
+            return 0f;
+        }
+        return countMetConditions() / (float) total;
     }
 
     /**
@@ -227,12 +293,17 @@
 
     /**
      * Pairs a school score and a user score with maxScore under a name. Nothing checks that either
-     * score lies between 0 and maxScore, and no ratio is computed here, so a caller dividing by
-     * maxScore must guard against 0, for example when an entry arrives without max_score set.
+     * score lies between 0 and maxScore when the values are set. userRatio and schoolRatio divide by
+     * maxScore for the caller, return 0 when maxScore is 0 or below (for example when an entry
+     * arrives without max_score set) and clamp the result to the range 0 to 1.
      */
     public class ApplyCondition implements Serializable {
         private int schoolScore;
         private int userScore;
+        /**
+         * Upper bound for both scores; stays 0 when the entry arrived without max_score, in which
+         * case both ratios are 0.
+         */
         private int maxScore;
         private String name;
 
@@ -266,6 +337,49 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Whether maxScore can be used as a divisor, that is whether it is greater than 0.
+         */
+        public boolean hasMaxScore() {
+            return maxScore > 0;
+        }
+
+        /**
+         * Whether the user score reaches the school score. Compares the raw scores, so it does
+         * not depend on maxScore being set.
+         */
+        public boolean meetsSchoolScore() {
+            return userScore >= schoolScore;
+        }
+
+        /**
+         * userScore as a share of maxScore, clamped to 0..1; 0 when maxScore is not above 0.
+         */
+        public float userRatio() {
+            return ratioOf(userScore);
+        }
+
+        /**
+         * schoolScore as a share of maxScore, clamped to 0..1; 0 when maxScore is not above 0.
+         */
+        public float schoolRatio() {
+            return ratioOf(schoolScore);
+        }
+
+        private float ratioOf(int score) {
+            if (!hasMaxScore()) {
+                return 0f;
+            }
+            float ratio = score / (float) maxScore;
+            if (ratio < 0f) {
+                return 0f;
+            }
+            if (ratio > 1f) {
+                return 1f;
+            }
+            return ratio;
         }
     }
 
